The native ad listener fills the dialog from activity.nativeAd and never looks at the ad whose load it is reporting. If that field has been pointed at a newer ad by the time an older ad finishes loading, the dialog is shown and filled from an ad that has not loaded yet, and that unloaded ad is registered for clicks. Any load that arrives for a non-native ad is treated the same way. The dialog should be filled only from the ad that actually loaded, and only while that ad is still the current one. Loads for replaced ads should change nothing.

Today onAdLoaded takes an Ad argument and ignores it. Every read goes through this.activity.nativeAd: the title, the call to action, the icon, the AdChoicesView, the unregisterView in the catch block and the final registerViewForInteraction. The header comment even states the assumption outright: the field must be the ad this listener watches. Nothing in the method checks that assumption. It only holds if the activity never swaps in a new NativeAd while an earlier one is still loading.

That is the real weakness. The listener fires whenever any ad it is attached to loads. If the activity builds a second NativeAd and stores it in nativeAd before the first one's load completes, the first ad's callback still arrives. Take ad A, the old one, and ad B, now in the field and still loading. When A reports a load, the present code reveals ad_layout and nativeAdContainer. It sets the title and button text from B.getAdTitle() and B.getAdCallToAction(), passes B.getAdIcon() to downloadAndDisplayImage, and registers the container for B's interactions. B has not loaded, so those values are probably empty. Clicks get wired to an ad that may never be ready. Then B's own load comes in and runs the whole fill a second time on top.

The fix is a guard at the top of onAdLoaded, before the try block. The guard returns unless ad is a NativeAd and is the same object as this.activity.nativeAd. When it passes, the argument is cast to a local NativeAd, and the rest of the method reads that local instead of the field. Under the new lines, A's late load returns at once and touches no view, and B's load fills the dialog from B. When ad and the field are the same object, as in the ordinary single-ad case, the guard passes and the fill behaves exactly as before. It uses the same views, the same text, the same AdChoicesView and the same two clickable views.

I also considered two other approaches. One drops the identity check and just fills from whatever ad arrives. That would show A's content while the activity's field, and whatever else uses it, has moved on to B. The dialog would then be registered against an ad the activity no longer tracks. The other keeps reading the field but adds a null check. That hides only the crash case and still mixes one ad's callback with another ad's data. Requiring the argument to be the current ad keeps the activity's field as the single owner and makes the listener honest about which ad it describes.

The instanceof check matters because the AdListener callback hands back a plain Ad. A cast without the check would throw on anything other than a NativeAd. With the check, such a callback is ignored like a stale one. If the field is null when a load arrives, ad cannot be the same object, so the method returns instead of failing inside the fill on the field.

The catch block keeps its behaviour: if revealing the views throws, the loaded ad's views are unregistered and the fill continues, as its comment says. It now unregisters the local ad, which by the guard is the field's ad anyway. The header comment has to change, because its sentence about reading activity.nativeAd instead of the argument becomes false. It should describe the new rule: fill from the NativeAd that was handed in, and only while it is still current. The comment on registerViewForInteraction, that only the title and button are clickable, stays true.

Callers are untouched. Other activities only start MainActivity through an Intent, and the editor tests construct MainActivity instances. Nothing outside calls this listener directly, and no field, view id or public name changes. onError, onAdClicked and onLoggingImpression stay empty.

A test should pin down two cases. In the first, onAdLoaded is called with an ad different from activity.nativeAd, and ad_layout and nativeAdContainer visibility and the title text stay as they were, with no registration made. In the second, onAdLoaded is called with the very object in activity.nativeAd, and the title and button text come from that ad and the container is registered with exactly the title and button.

@@ -1,6 +1,8 @@
 /*
- * Fills the native ad in nativeAdDialog once the com.facebook.ads ad loads. It reads
- * activity.nativeAd, not its ad argument, so that field must be the ad this listener watches. It
+ * Fills the native ad in nativeAdDialog once the com.facebook.ads ad loads. It fills from the
+ * NativeAd it is handed and ignores the load unless that ad is still activity.nativeAd, so a late
+ * load of an ad that has since been replaced, or of anything that is not a NativeAd, changes
+ * nothing. It
  * reveals ad_layout and nativeAdContainer, copies the title, call to action and icon into views
  * inside adView1, adds an AdChoicesView, and registers the container with the title and button as
  * clickable. Errors, clicks and impressions are ignored.
@@ -36,6 +38,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad the activity currently holds may fill the dialog; a load reported for an
+        // ad that has been replaced, or for one that is not native, is ignored.
+        if (!(ad instanceof NativeAd) || ad != this.activity.nativeAd) {
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) ad;
         try {
             this.activity.adLayout = (RelativeLayout) this.activity.nativeAdDialog.findViewById(R.id.ad_layout);
             this.activity.adLayout.setVisibility(View.VISIBLE);
@@ -44,21 +52,21 @@
             e.printStackTrace();
             // If revealing the views fails, the ad's views are unregistered, and the filling below
             // continues anyway.
-            this.activity.nativeAd.unregisterView();
+            nativeAd.unregisterView();
         }
         ImageView imageView = (ImageView) this.activity.adView1.findViewById(R.id.native_ad_icon);
         TextView textView = (TextView) this.activity.adView1.findViewById(R.id.native_ad_title);
         Button button = (Button) this.activity.adView1.findViewById(R.id.native_ad_call_to_action);
-        textView.setText(this.activity.nativeAd.getAdTitle());
-        button.setText(this.activity.nativeAd.getAdCallToAction());
-        NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), imageView);
-        ((LinearLayout) this.activity.nativeAdDialog.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity.getApplicationContext(), this.activity.nativeAd, true));
+        textView.setText(nativeAd.getAdTitle());
+        button.setText(nativeAd.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageView);
+        ((LinearLayout) this.activity.nativeAdDialog.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity.getApplicationContext(), nativeAd, true));
         List arrayList = new ArrayList();
         arrayList.add(textView);
         arrayList.add(button);
         // Only the title and button are passed, so only those two views are registered as
         // clickable.
-        this.activity.nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, arrayList);
+        nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, arrayList);
     }
 
     @Override
